When the payment details screen opens without a connection, or a request fails on the way (a timeout, a dropped connection), the user only sees a short Snackbar message and is then stuck. The list stays empty and the only way to try again is to leave the screen and open it again. A failed receipt request likewise has to be started again from the menu and its dialog. Connectivity and transport errors on this screen should offer a Retry action that repeats the same load or receipt request for the same month and year.

The screen makes two kinds of request, both for the month and year stored in `selectedMonth` and `selectedYear`. `loadPayments` fills the list, and `requestReceipt` asks the server to email a receipt. Before each one there is a connectivity check: in `onCreate` for the load, and in the positive button of the receipt dialog for the receipt. When the check fails, the code shows `errorNetwork` in a plain Snackbar with `LENGTH_LONG`. When a call reaches `onFailure`, it shows the throwable's localized message, or the literal "error", the same way. None of these Snackbars has an action.

For the load this is a real dead end. The comment in `onCreate` says so outright: without a connection no request is made, the list stays empty and the screen is not closed. Nothing else on the screen starts `loadPayments` again. A user who turns Wi-Fi back on is left looking at an empty list. The receipt path is less severe, since the menu item still works, but the user still has to go through the confirmation dialog a second time.

I want one Retry action on exactly those messages, and I want the retry to go back through the connectivity check instead of calling the request methods directly. To do that I pull the check-then-request logic into two small private methods, `loadPaymentsIfConnected` and `requestReceiptIfConnected`. Each calls the matching request with `selectedMonth` and `selectedYear` when `NetworkUtils.isNetworkAvailable` is true. Otherwise each shows `errorNetwork` with a Retry action that runs the same method again. A third helper, `showErrorWithRetry`, builds the Snackbar on `coordinatorLayout`, attaches a "Retry" action that runs a `Runnable`, and shows it. I use anonymous classes for the listener and the runnables because the rest of the activity writes its callbacks that way.

With the helpers in place, the rest follows. `onCreate` calls `loadPaymentsIfConnected()` instead of its inline check. The dialog's positive button calls `requestReceiptIfConnected()`. Both `onFailure` branches keep computing `value` as before but pass it to `showErrorWithRetry`, with a runnable that goes back through the connected-check method for that request. The load failure therefore retries the load, and the receipt failure retries the receipt. The retries read the stored fields rather than the `month` and `year` parameters. That gives the same values, because the only callers of `loadPayments` and `requestReceipt` pass exactly those fields.

I deliberately leave the `!response.isSuccessful()` branches alone. There the server did answer, and the Snackbar carries its reason phrase. For a client error a Retry button would only send the same bad request again. Whether server errors deserve a retry is a separate decision, and mixing it in would blur the purpose. The same goes for a reply whose message is empty, or not "Success". The empty-list case also stays as it is: it toasts `emptyPayments` and finishes the activity.

An alternative suggested by the existing code would be to keep the three inline Snackbar calls and chain `setAction` onto each. That duplicates the connectivity check inside every listener and makes it easy for a retry to skip the check. It also makes a retry from the no-network message behave differently from a retry after a transport failure. Routing everything through the two connected-check methods means a retry behaves exactly like the first attempt: it shows the loading dialog, builds the call and hides the dialog in the callback. The one difference is that it is started from the Snackbar.

I keep `Snackbar.LENGTH_LONG` for every message. `LENGTH_INDEFINITE` would keep Retry reachable longer, but it would also leave a bar over the list until dismissed, and it would change how long existing error texts stay up. The message texts themselves, `errorNetwork`, the throwable message and the "error" fallback, are unchanged.

As an example, take a launch with month "03" and year "2021" and no connection. Today the user sees the `error_no_network` text for a few seconds and then an empty list with no way forward. With the new lines the same text appears with a Retry action. If the user taps it after reconnecting, `loadPaymentsIfConnected` finds the network and calls `loadPayments("03", "2021")`, which shows the loading dialog and installs the adapter on success. If the connection is still down, the tap simply shows the no-network message with Retry again. For a second example, suppose a receipt request times out and the throwable's localized message is "timeout". Today the Snackbar says "timeout" and nothing more. Now it says "timeout" with Retry, and tapping it re-checks connectivity and sends `getPaymentReceipt` for the same user, month and year.

A few edge cases are worth covering. A Snackbar dismisses itself when its action is tapped, so one message cannot fire two retries. Tapping Retry on a failed receipt request is an explicit user choice to send the request again, so a second email request is expected behaviour, not a duplicate. If the activity has already finished, its view and Snackbar are gone, so no retry can start. The comment above the `onCreate` check must now mention the Retry action, since "the list stays empty" is only true until the user taps it. The dialog's Javadoc stays accurate because the button still re-checks connectivity at click time before requesting the receipt.

A test should pin down four things. With the network unavailable on start, a Snackbar with the `errorNetwork` text and a "Retry" action appears and no request is made. Tapping Retry while available triggers `getPaymentDetails` with the stored month and year. An `onFailure` for each call yields a Snackbar with the fallback or localized text plus Retry, and that retry triggers the same endpoint again. Finally, a non-successful HTTP response still shows its reason phrase without any action.

@@ -67,6 +67,57 @@
     String emptyPayments;
 
     /**
+     * Shows the given text in a Snackbar with a Retry action; tapping Retry runs retryAction,
+     * which re-checks connectivity before sending anything.
+     */
+    private void showErrorWithRetry(String text, Runnable retryAction) {
+
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryAction.run();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Loads the receipts for selectedMonth and selectedYear when a connection is available, and
+     * otherwise shows the no-network text with a Retry action that runs this check again.
+     */
+    private void loadPaymentsIfConnected() {
+
+        if (NetworkUtils.isNetworkAvailable(PaymentDetailsActivity.this))
+            loadPayments(selectedMonth, selectedYear);
+        else showErrorWithRetry(errorNetwork, new Runnable() {
+
+            @Override
+            public void run() {
+                loadPaymentsIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Requests the receipt for selectedMonth and selectedYear when a connection is available, and
+     * otherwise shows the no-network text with a Retry action that runs this check again.
+     */
+    private void requestReceiptIfConnected() {
+
+        if (NetworkUtils.isNetworkAvailable(PaymentDetailsActivity.this))
+            requestReceipt(selectedMonth, selectedYear);
+        else showErrorWithRetry(errorNetwork, new Runnable() {
+
+            @Override
+            public void run() {
+                requestReceiptIfConnected();
+            }
+        });
+    }
+
+    /**
      * Asks the server for the receipt of the given period; the reply carries only a message, which
      * is shown in a Snackbar when non-empty, and nothing on screen changes otherwise.
      */
@@ -109,9 +160,15 @@
                 dialog.hide();
 
                 // Falls back to the literal "error" when the exception has no localized message,
-                // so the Snackbar always has text.
+                // so the Snackbar always has text. Retry sends the same receipt request again.
                 String value = (TextUtils.isEmpty(throwable.getLocalizedMessage())) ? "error" : throwable.getLocalizedMessage();
-                Snackbar.make(coordinatorLayout, value, Snackbar.LENGTH_LONG).show();
+                showErrorWithRetry(value, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requestReceiptIfConnected();
+                    }
+                });
             }
         });
     }
@@ -130,9 +187,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                if (NetworkUtils.isNetworkAvailable(PaymentDetailsActivity.this))
-                    requestReceipt(selectedMonth, selectedYear);
-                else Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
+                requestReceiptIfConnected();
             }
         });
         builder.setNegativeButton(negativeValue, new DialogInterface.OnClickListener() {
@@ -200,7 +255,13 @@
                 dialog.hide();
 
                 String value = (TextUtils.isEmpty(throwable.getLocalizedMessage())) ? "error" : throwable.getLocalizedMessage();
-                Snackbar.make(coordinatorLayout, value, Snackbar.LENGTH_LONG).show();
+                showErrorWithRetry(value, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadPaymentsIfConnected();
+                    }
+                });
             }
         });
     }
@@ -243,11 +304,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a connection no request is made and the list stays empty; the screen is not
-        // closed.
-        if (NetworkUtils.isNetworkAvailable(PaymentDetailsActivity.this))
-            loadPayments(selectedMonth, selectedYear);
-        else Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
+        // Without a connection no request is made and the list stays empty until the user taps
+        // Retry on the no-network message; the screen is not closed.
+        loadPaymentsIfConnected();
     }
 
     @Override
